The refusal tests for composing a post can pass when nothing was properly refused. The older screen's subject test looks in the store as soon as the message shows, so a post arriving later goes unnoticed. The newer one takes whatever dialog comes first. Both refused posts lack an attachment too. The document test ignores whether the limit was saved, tries only 64 bytes as an accepted size, and never attaches a document on the older screen. Refusals should be checked after a full wait, on posts lacking only a subject, and against a 2 MB document accepted on both screens.

The tests that matter here are the ones asserting that something does not happen: a post without a subject is not stored, and a document over the limit is not attached. Such checks are easy to satisfy by accident, because an absent record looks the same whether the screen refused it or the test looked too soon. Several of these checks have that weakness, and I treat them as one problem.

The clearest case is the older compose screen. Its test waits until "Please add subject!" is shown, then calls server.store().find by description at once and asserts null. Suppose the screen shows the message but goes on to send the post anyway. When the message appears the upload is probably still on its way, find returns null, and the test passes although "Soup on Fridays." lands in the store a moment later.

The newer screen's test does wait, through Community.await(() -> false), a condition that can only run out. That also tells me something useful: the lines after it are meant to run, so a wait on a false condition ends without throwing. The same idea works better with a real condition. If the wait asks whether a record with that description has appeared, it still runs its full length when nothing arrives, and it can stop early when the forbidden post does arrive.

So I put that into one helper, assertNeverStored, which waits on find(...) != null and then asserts null. With the faulty older screen above, the condition turns true when the record arrives and assertNull fails. With a correct screen, find stays null throughout, the wait runs out and the assertion holds. Copying the bare await(() -> false) into the older test would also close the gap, but it would leave two copies of an odd idiom and always spend the full wait on a failure.

The second weakness is the alert on the newer screen. The test waits for ShadowDialog.getLatestDialog() to be non-null and then expects the subject text in it. Any dialog satisfies that wait, so if another one was shown earlier the test takes it and fails for the wrong reason. I make the wait look for a latest dialog that actually shows "Please add subject!", and then assert that one was found. The text is still required; it simply moves into the condition.

That matters more once the refused post is made realistic. Today it has only a description, so it is short of both a subject and an attachment. The class is about posts with a subject, a text and one attachment, and I would rather have the refused post differ from a good one in the subject alone. Attaching a recording opens the recorder dialog first, and that could still be the latest dialog when the alert wait begins. A wait for any dialog would then be wrong, while a wait for the reason is right.

Getting a recording onto the post takes several steps that the upload test already performs: touch the record button, wait for the dialog, start, wait for "00:02", attach. I move them into attachRecording and use it from both tests, so the upload test does exactly what it did before. The refusal test also has to call AppSession.microphone() before opening the screen, in the same position as the upload test does.

The older screen gets the same treatment with a picture. The steps that write a 4 by 4 PNG, hand it to onActivityResult with request code 1001 and wait for its name in attachmentsList move into attachPicture, with the name as a parameter. The older upload test keeps passing "menu.png" and waits for the same text, and the older subject test now submits a post that has a text and a picture but no subject.

On the newer screen I can go one step further. Once the alert is closed and nothing has been stored, the test types the subject, submits again and expects the record to be found by its description, with the right Title and one FileInfo entry. This is the positive control for the negative check: it shows that the lookup finds such a post when it exists, and that the missing subject was what held it back.

I do not add that second submit on the older screen. Its test only says that the message appears somewhere on the screen, so how it is closed, if it needs closing, still has to be checked. The older upload test already stores a post whose Description is "Soup on Fridays.", which gives reasonable confidence that the field used for the lookup is the right one.

The document test has its own version of the problem. It waits for getDocumentMaxSize(POST) == 3 but throws the answer away. If the saved value never becomes 3, the wait runs out and the test carries on, to fail later with a complaint about a missing message. Asserting the result makes that setup failure visible where it happens.

The sizes are loose as well. The accepted document is 64 bytes and the refused one is 4 << 20, that is 4,194,304 bytes. A screen that wrongly compared against 1 MB while still printing "3 MB" would attach the first, refuse the second and pass. With an accepted document of 2 << 20, or 2,097,152 bytes, that same screen refuses it and the assertion on captures.size() fails. I do not test exactly 3 MB, because nothing here settles whether the limit counts 1,000 or 1,024 to the step, nor whether the bound is inclusive.

The comment above the test says that a small document is attached, yet on the older screen only the refusal is exercised. There attachments.isEmpty() is read once, right after the message, so a screen that refuses every document passes, and so does one that adds the refused file slightly later. I pick a 2 MB agenda.pdf there too, wait for its name in attachmentsList and expect exactly one attachment. A late minutes.pdf that has arrived by then makes the count two. Touching the container again while the message may still be up follows what the newer half already does with documentButton.

Answering the picker is now needed three times in the same form, so answerPicker takes the screen and the document and returns the result to the intent that screen started. The first pick on the newer screen stays written out, because that is where the picker's action is checked. The test's comment changes to speak of a 2 MB document. The cost of all this is time: the older subject test now takes a full wait when it passes, which is what a check for something not happening has to pay.

@@ -56,14 +56,7 @@
         NewCaptureActivity post = Community.open(Community.logIn(server), POST, NewCaptureActivity.class);
         post.subjectInput.setText("Store opening");
         post.descriptionInput.setText("The new store opens on Monday.");
-        AppSession.touch(post.recordAudioButton);
-        // The record dialog only exists after the touch, so both the fragment field and its Dialog
-        // are read inside the poll; await keeps trying while the supplier yields null.
-        Dialog recorder = Community.await(() -> post.audioRecordDialog == null ? null : post.audioRecordDialog.getDialog());
-        AppSession.touch(recorder.findViewById(R.id.recordButton));
-        // After the beep it records; two seconds later Attach attaches the recording.
-        assertTrue(Community.await(() -> Community.shows(recorder.getWindow().getDecorView(), "00:02")));
-        AppSession.touch(recorder.findViewById(R.id.btnAttach));
+        attachRecording(post);
         AppSession.touch(post.submitButton);
         // The typed subject becomes the stored Title, so it is the key that finds this post's
         // record once the upload lands.
@@ -80,20 +73,29 @@
     @Test
     public void aPostWithoutASubjectIsNotSent() throws Exception {
         server = StandInServer.start();
+        AppSession.microphone();
         NewCaptureActivity post = Community.open(Community.logIn(server), POST, NewCaptureActivity.class);
         post.descriptionInput.setText("The new store opens on Monday.");
-        // Only the description is filled in, so submitting must stop at the subject check.
+        // With a text and a recording in place, the subject is all this post lacks.
+        attachRecording(post);
         AppSession.touch(post.submitButton);
-        // the alert says why, and its button closes it
-        android.app.Dialog alert = Community.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        assertTrue(Community.shows(alert.getWindow().getDecorView(), "Please add subject!"));
+        // The alert says why, and its button closes it. The recorder is a dialog too and may still
+        // be the latest one, so the wait is for a dialog that gives the reason.
+        Dialog alert = Community.await(() -> {
+            Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && Community.shows(latest.getWindow().getDecorView(), "Please add subject!") ? latest : null;
+        });
+        assertTrue(alert != null);
         AppSession.touch(alert.findViewById(R.id.primaryButton));
         assertFalse(alert.isShowing());
-        // A condition that never holds, used only to let the wait run out before checking that
-        // nothing was stored.
-        Community.await(() -> false);
-        // Looked up by description, since no subject was given to serve as Title.
-        assertNull(server.store().find("records", "Description", "The new store opens on Monday."));
+        assertNeverStored("The new store opens on Monday.");
+        // The same post goes through once it has a subject: the missing subject was what held it
+        // back, and the lookup by description does find such a post.
+        post.subjectInput.setText("Store opening");
+        AppSession.touch(post.submitButton);
+        JsonObject record = Community.await(() -> server.store().find("records", "Description", "The new store opens on Monday."));
+        assertEquals("Store opening", record.get("Title").getAsString());
+        assertEquals(1, record.getAsJsonArray("FileInfo").size());
     }
 
     @Test
@@ -106,17 +108,7 @@
         post.subjectInput.setText("Canteen menu");
         AppSession.touch(post.descriptionInput);
         post.descriptionInput.setText("Soup on Fridays.");
-        // A real 4 by 4 PNG in the cache directory, so the screen has an actual image file to read
-        // and list.
-        File image = new File(post.getCacheDir(), "menu.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Feeds the screen a picker's answer by calling its result handler with request code 1001
-        // and the image's file URI.
-        post.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // The file's name appears in the attachment list once the screen has taken the picture in.
-        assertTrue(Community.await(() -> Community.shows(post.attachmentsList, "menu.png")));
+        attachPicture(post, "menu.png");
         AppSession.touch(post.submitBtn);
         JsonObject record = Community.await(() -> server.store().find("records", "Title", "Canteen menu"));
         assertEquals("Soup on Fridays.", record.get("Description").getAsString());
@@ -125,7 +117,7 @@
 
     /**
      * The Post module takes documents up to 3 MB: a 4 MB document picked is refused with the limit, on the compose
-     * screen home opens and on the older one alike; a small one is attached.
+     * screen home opens and on the older one alike; a 2 MB one is attached on both.
      */
     @Test
     public void aDocumentOverTheModulesLimitIsRefused() throws Exception {
@@ -136,7 +128,7 @@
         ApplicationLoader.getInstance().getPreferences().setDocumentUploadLimit(POST, 3);
         // The limit is read back through getDocumentMaxSize, so waiting for 3 confirms the saved
         // value before the compose screen reads it.
-        Community.await(() -> ApplicationLoader.getInstance().getPreferences().getDocumentMaxSize(POST) == 3);
+        assertTrue(Community.await(() -> ApplicationLoader.getInstance().getPreferences().getDocumentMaxSize(POST) == 3));
         NewCaptureActivity post = Community.open(home, POST, NewCaptureActivity.class);
         AppSession.touch(post.documentButton);
         // The touch starts a GET_CONTENT picker for a result; getNextStartedActivityForResult
@@ -149,18 +141,23 @@
         assertTrue(Community.await(() -> Community.shows(post, "Sorry, document size exceeds 3 MB")));
         assertTrue(post.captures.isEmpty());
         AppSession.touch(post.documentButton);
-        Shadows.shadowOf(post).receiveResult(Shadows.shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(document(post, "agenda.pdf", 64)));
+        // 2 MB rather than a few bytes, so that a screen applying a much lower limit fails here.
+        answerPicker(post, document(post, "agenda.pdf", 2 << 20));
         assertEquals(1, post.captures.size());
         assertTrue(post.captures.get(0).getmFilePath().endsWith("agenda.pdf"));
         // The older screen, built with the same module id, reads the same saved limit.
         CaptureActivity older = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("moduleId", POST)).setup().get();
         // On the older screen the document container itself starts the picker.
         AppSession.touch(older.documentContainer);
-        Shadows.shadowOf(older).receiveResult(Shadows.shadowOf(older).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(document(older, "minutes.pdf", 4 << 20)));
+        answerPicker(older, document(older, "minutes.pdf", 4 << 20));
         assertTrue(Community.await(() -> Community.shows(older, "Sorry, document size exceeds 3 MB")));
         assertTrue(older.attachments.isEmpty());
+        // The document within the limit is taken here too, and it is the only one: the refused one
+        // has not slipped in after the message.
+        AppSession.touch(older.documentContainer);
+        answerPicker(older, document(older, "agenda.pdf", 2 << 20));
+        assertTrue(Community.await(() -> Community.shows(older.attachmentsList, "agenda.pdf")));
+        assertEquals(1, older.attachments.size());
     }
 
     /** A document of the given size in the screen's cache, as a picker hands it over (a content URI). */
@@ -181,11 +178,55 @@
         // left empty.
         CaptureActivity post = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("moduleId", POST)).setup().get();
         post.descriptionInput.setText("Soup on Fridays.");
+        // With a text and a picture in place, the subject is all this post lacks.
+        attachPicture(post, "menu.png");
         AppSession.touch(post.submitBtn);
         // The refusal message only has to appear somewhere on the screen, not in a particular
         // dialog.
         assertTrue(Community.await(() -> Community.shows(post, "Please add subject!")));
-        // Looked up by description, since the missing subject leaves nothing to match as Title.
-        assertNull(server.store().find("records", "Description", "Soup on Fridays."));
+        assertNeverStored("Soup on Fridays.");
+    }
+
+    /** Records two seconds of audio on the compose screen home opens and attaches them to the post. */
+    private static void attachRecording(NewCaptureActivity post) throws Exception {
+        AppSession.touch(post.recordAudioButton);
+        // The record dialog only exists after the touch, so both the fragment field and its Dialog
+        // are read inside the poll; await keeps trying while the supplier yields null.
+        Dialog recorder = Community.await(() -> post.audioRecordDialog == null ? null : post.audioRecordDialog.getDialog());
+        AppSession.touch(recorder.findViewById(R.id.recordButton));
+        // After the beep it records; two seconds later Attach attaches the recording.
+        assertTrue(Community.await(() -> Community.shows(recorder.getWindow().getDecorView(), "00:02")));
+        AppSession.touch(recorder.findViewById(R.id.btnAttach));
+    }
+
+    /** Attaches a picture of the given name to the post on the older screen and waits until it is listed. */
+    private static void attachPicture(CaptureActivity post, String name) throws Exception {
+        // A real 4 by 4 PNG in the cache directory, so the screen has an actual image file to read
+        // and list.
+        File image = new File(post.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Feeds the screen a picker's answer by calling its result handler with request code 1001
+        // and the image's file URI.
+        post.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The file's name appears in the attachment list once the screen has taken the picture in.
+        assertTrue(Community.await(() -> Community.shows(post.attachmentsList, name)));
+    }
+
+    /** Answers the picker the screen has just started with the given document. */
+    private static void answerPicker(Activity screen, Uri picked) {
+        Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+    }
+
+    /**
+     * Gives a refused post the whole wait to reach the server all the same, then checks that it has not. Looked up by
+     * description, since the missing subject leaves nothing to match as Title.
+     */
+    private void assertNeverStored(String description) throws Exception {
+        // Ends early only if the post does arrive, and then the check below fails.
+        Community.await(() -> server.store().find("records", "Description", description) != null);
+        assertNull(server.store().find("records", "Description", description));
     }
 }
